The filters panel is built with older, wordier Java idioms that make it harder to read than it needs to be. The "Add filter..." button uses a full anonymous listener class for a few lines of behaviour. `setFilters` walks the list with a hand-driven iterator. The filter list repeats its type argument. In `create`, one `tempPanel` variable is reused for two different panels, so it is hard to tell which container ends up where. Please rewrite these spots in the clearer modern form. The layout, the dialog flow, the order of rows and what the sieve receives must not change.

The class does three jobs: it builds a small Swing layout, it reacts to the "Add filter..." button, and it keeps a row per filter in step with the list the sieve reads. None of that behaviour is wrong. The problem is that several spots are written in idioms that predate the language features the rest of a modern Java codebase leans on, and one spot is just hard to follow.

The worst of these is in `create`. A local `tempPanel` is created as a `BorderLayout` panel holding `filterBox` at NORTH and the hidden button at CENTER, then wrapped in the `JScrollPane`. A few lines later the same variable is assigned a brand-new `BorderLayout` panel, which receives the scroll pane at CENTER and the button strip at SOUTH. Finally it is added to `this.panel`. Reading the last line, `this.panel.add(tempPanel, BorderLayout.CENTER)`, you have to track back past the reassignment to know that it means the second panel, not the one holding the rows. The creation of `this.panel` and its label is also wedged between the two uses. I want each container to have its own name that says what it holds: one for the panel that pins the rows, one for the area combining the scroll pane and the add button. Then `this.panel` can be assembled in one place at the end.

When I regroup `create`, the order of the `add` calls within each container has to be kept. The row holder still gets `filterBox` at NORTH and then the hidden button at CENTER. The list area still gets the scroll pane at CENTER and then the button strip at SOUTH. The outer panel still gets the "Filters" label at NORTH and then the list area at CENTER. Component indices inside each container are therefore the same as today. The only thing that moves is when `createAddFilterButton` runs relative to the construction of `this.panel`. That method creates a new button and attaches a listener without touching `this.panel`, so calling it earlier has no effect on the result. I also fold the one-shot `addButton` local into the `addButtonPanel.add(...)` call, since it had no other use.

The hidden "never seen" button stays, with its comment. It is invisible, and `BorderLayout` leaves out invisible children when laying out, so it has no visible effect. Deleting it would still be a separate decision from tidying idioms, and the comment already records its state honestly. I only rename the panel it is added to.

The add button's `ActionListener` is an anonymous inner class whose whole body is five lines: open a `ChooseFilterDialog`, call `show`, and pass a non-null result to `addFilter`. `ActionListener` is a single-method interface from the standard library, so a lambda says the same thing without the class header, the `public void actionPerformed(ActionEvent e)` signature and the extra level of braces. Inside the lambda, `addFilter` resolves to this instance's private method exactly as it did from the anonymous class. The null check and its comment stay word for word. I keep the file's brace-on-its-own-line style for the lambda body so it does not look foreign next to the other methods. Once the anonymous class is gone, the `ActionEvent` and `ActionListener` imports have no users and should go. `KeyEvent` is still needed for the mnemonic and stays.

I am deliberately not turning `filterChangeListener` into a lambda or a method reference in the same pass. It implements the project's own `garrara.util.ChangeListener`, not a JDK interface. A lambda only compiles if that interface has exactly one abstract method. It probably does, given that only `objectChanged` is overridden here, but that still has to be checked in the interface itself. Keeping this change to idioms whose types I can vouch for from the JDK means it cannot break the build on an assumption. That field can follow separately once the interface is confirmed.

In `setFilters`, the rows are rebuilt with an explicit `Iterator<Filter>` and a `while (fIt.hasNext())` loop that pulls each filter into a local before calling `addFilterPanel`. The enhanced for loop over `filters` is the standard way to write this. It uses the list's iterator underneath, so the visiting order and the fail-fast behaviour on concurrent modification are identical. `addFilterPanel` does not modify `filters`; it only sets the change listener and adds a row to `filterBox`. So there is no modification during iteration to worry about either way. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` is still used by the field and by the `setFilters` parameter.

The field initialiser `new ArrayList<Filter>()` repeats the type argument that the declaration already states. The diamond form is the current idiom and infers the same `ArrayList<Filter>`. I am leaving the declared type as `ArrayList` rather than widening it to `List`. `SievePanel` calls `filtersPanel.setFilters(sieve.filters)`, and the same list object is handed back through `sieve.setFilters`. Changing the declared types there would ripple into the sieve and is not what this cleanup is about.

For the callers nothing changes. `FilterPanel` still constructs itself with `(Filter, FiltersPanel)` and calls `removeFilter` on its own row. `SievePanel` still constructs this class with itself, calls `setFilters` with the sieve's list, and places `getPanel()` in its split pane. All of those signatures are untouched. The adopt-not-copy behaviour of `setFilters`, which its comment describes, is unchanged because the assignment `this.filters = aFilters` stays as it is.

Two concrete cases show the behaviour is preserved. First, suppose `setFilters` is called with a list holding filters a and b. Today the iterator yields a, then b; each gets `filterChangeListener` and a row, so `filterBox` ends up with two rows in that order and no refilter happens. With the for-each loop, the same two calls to `addFilterPanel` happen in the same order, with the same result and still no call to `filterChanged` or the sieve. Second, suppose the list is empty and the user presses the button. If the dialog's `show` returns null, neither version calls `addFilter`, and the list stays at size 0. If it returns a filter f, both versions call `addFilter(f)`. That leaves `filters` at size 1, adds a row and triggers one refilter through `filterChanged`.

A test for this would check the things a reader of the new code could get wrong. Building the panel should give a component tree with the "Filters" label at NORTH of the outer panel, a scroll pane at CENTER of the list area and a button strip at SOUTH. Calling `setFilters` with two filters should yield two rows in list order without calling `refilterMainResults`. Firing the add button's action with a dialog stubbed to return null should leave the list untouched.

The new code needs Java 8 for the lambda, and the diamond needs Java 7. This is a source-level requirement only; no stored format, setting or runtime protocol is affected. After the change, each container in `create` reads as what it is, and the listener and the loop say what they do without the surrounding ceremony.

@@ -11,11 +11,8 @@
 import garrara.util.ChangeListener;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,7 +27,7 @@
    * This same list object is passed to the sieve, and setFilters adopts the caller's list rather
    * than copying it.
    */
-  private ArrayList<Filter> filters = new ArrayList<Filter>();
+  private ArrayList<Filter> filters = new ArrayList<>();
   private Box               filterBox;
 
   /** We hold onto this in order to be able to pass change events back to it */
@@ -51,46 +48,43 @@
   {
     filterBox = Box.createVerticalBox();
 
-    JPanel tempPanel = new JPanel(new BorderLayout());
-
-    tempPanel.add(filterBox, BorderLayout.NORTH);
+    // Holds the rows at NORTH so they keep their preferred height inside the scroll pane.
+    JPanel rowsHolder = new JPanel(new BorderLayout());
+    rowsHolder.add(filterBox, BorderLayout.NORTH);
 
     // Added hidden, and nothing in this class makes it visible.
     JButton never = new JButton("never seen");
     never.setVisible(false);
-    tempPanel.add(never, BorderLayout.CENTER);
+    rowsHolder.add(never, BorderLayout.CENTER);
 
-    JScrollPane scrollPane = new JScrollPane(tempPanel,
+    JScrollPane scrollPane = new JScrollPane(rowsHolder,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+    JPanel addButtonPanel = new JPanel();
+    addButtonPanel.add(createAddFilterButton());
+
+    // The scrolled rows with the add button beneath them.
+    JPanel listArea = new JPanel(new BorderLayout());
+    listArea.add(scrollPane, BorderLayout.CENTER);
+    listArea.add(addButtonPanel, BorderLayout.SOUTH);
+
     this.panel = new JPanel(new BorderLayout());
     this.panel.add(new JLabel("Filters"), BorderLayout.NORTH);
-    tempPanel = new JPanel(new BorderLayout());
-    tempPanel.add(scrollPane, BorderLayout.CENTER);
-
-    JButton addButton = createAddFilterButton();
-    JPanel addButtonPanel = new JPanel();
-    addButtonPanel.add(addButton);
-    tempPanel.add(addButtonPanel, BorderLayout.SOUTH);
-
-    this.panel.add(tempPanel, BorderLayout.CENTER);
+    this.panel.add(listArea, BorderLayout.CENTER);
   }
 
   private JButton createAddFilterButton()
   {
     JButton addButton = new JButton("Add filter...");
     addButton.setMnemonic(KeyEvent.VK_E);
-    addButton.addActionListener(new ActionListener()
+    addButton.addActionListener(e ->
     {
-      public void actionPerformed(ActionEvent e)
-      {
-        ChooseFilterDialog chooseDlg = new ChooseFilterDialog();
-        Filter addedFilter = chooseDlg.show();
-        // A null result means no filter was chosen, and nothing changes.
-        if (addedFilter != null)
-          addFilter(addedFilter);
-      }
+      ChooseFilterDialog chooseDlg = new ChooseFilterDialog();
+      Filter addedFilter = chooseDlg.show();
+      // A null result means no filter was chosen, and nothing changes.
+      if (addedFilter != null)
+        addFilter(addedFilter);
     });
     return addButton;
   }
@@ -148,12 +142,8 @@
     this.filters = aFilters;
     filterBox.removeAll();
 
-    Iterator<Filter> fIt = filters.iterator();
-    while (fIt.hasNext())
-    {
-      Filter filter = fIt.next();
+    for (Filter filter : filters)
       addFilterPanel(filter);
-    }
   }
 
   /** Called by UI objects when the state of the filters has changed */
